The horizontal frame and sticker rows only move while a finger is dragging them. As soon as the finger lifts, the row stops dead, however fast the swipe was. A long row of frames or stickers then takes many small drags to get through, and it feels broken next to every other scrolling list on the platform.

The row should keep gliding after a quick swipe, slow down naturally and stop at the first or last item. Touching a moving row should stop it. That stopping touch must not also select the item under the finger.

Right now scrolling is driven only by the gesture detector's onScroll callback. It adds distanceX to offset and requests layout. onLayout then clamps offset between 0 and the content width minus the row width, and places every child shifted left by that amount. Nothing handles the end of a drag. The listener overrides onDown, onScroll and onSingleTapUp but not onFling, so a swipe's release velocity is thrown away and the row freezes at the last onScroll position. The detector already measures the velocity, so the missing piece is something that turns it into motion over time and feeds that motion into offset.

The platform's Scroller in android.widget is the natural fit. Its fling method takes a start position, a velocity and bounds, and computeScrollOffset plus getCurrX then give the position for the current animation time. It does no drawing or layout itself, which matches this class: offset is the single source of truth, and onLayout is the only place that turns offset into child positions. The plan is for onLayout to ask the scroller for its current position when it is running, write that into offset, clamp and place the children as it does today, and schedule another layout pass while the scroller has not finished.

I considered OverScroller, which could bounce past the ends. The row has no edge effect and its clamp pins offset hard at 0 and the upper bound, so a plain Scroller that stops at the bounds fits better. I also considered driving the motion with the view's own scrollX through computeScroll. This class does not use scrollX at all. It lays children out at negative x instead, and switching would mean rewriting the layout and the hit testing in onSingleTapUp, which uses getHitRect in layout coordinates. Keeping offset keeps the tap logic correct without touching it.

The direction needs care. distanceX in onScroll is positive when the finger moves left, and it is added to offset. velocityX in onFling has the opposite sign: it is positive when the finger moves right, toward earlier items, so offset must fall. The fling therefore starts at offset with a velocity of minus velocityX. Its horizontal bounds are 0 and the largest offset the last layout allowed. Only the horizontal axis is used, so the vertical start, velocity and bounds are all 0.

That upper bound is now computed inline in the clamp as total minus (right - left), with an outer max against 0. I want it kept in a field, maxOffset, so onFling can read it. I will write it as the max of 0 and that difference, then clamp offset between 0 and maxOffset. This gives exactly the same result as the current expression in every case, including content narrower than the row, where the bound is 0 instead of negative. The comment's example of 800 px of children in a 320 px row still holds: maxOffset is 480 and offsets run from 0 to 480.

Keeping the animation going needs care. The scroller only advances when someone asks it, so each layout pass that finds it unfinished must cause another pass. Calling requestLayout from inside onLayout is not dependable, because the view is still in the middle of the layout it would be asking for. So I keep one Runnable that calls requestLayout and post it at the end of onLayout while the scroller is still running. Each frame of the fling is then one post and one layout pass. This is heavier than a pure scroll, since onLayout re-measures every child each time, but it is the same work a drag already does for each onScroll.

Several things have to stop the fling. A new touch should stop the row where it is, as users expect. onDown will call forceFinished and remove any pending step. offset already holds the position from the last layout step, so nothing jumps. If the fling kept running, the next layout would overwrite offset with the scroller's position and undo the drag that follows. setAdapter resets offset to 0. Without stopping the scroller there, the next computeScrollOffset would write the old adapter's fling position back over that 0, so setAdapter must finish the scroller and drop the pending step too. When the view is detached from its window, a queued step would only wake a row that is no longer shown, so onDetachedFromWindow does the same cleanup before calling super.

Another edge case comes from the data changing during a fling. The scroller's bounds are fixed when fling is called. If the adapter then shrinks the content, the scroller may still head toward a position beyond the new maxOffset. The clamp protects the layout either way. I will also compare the clamped value with the unclamped one, and if they differ, finish the scroller so it stops at the new edge instead of pushing against it until its time runs out.

A tap during a fling should not click. The detector reports onSingleTapUp for a short touch without movement, and a touch that only catches a moving row is exactly that. Today, with no flings, every such tap clicks the child under it. To keep a catching touch from selecting a frame the user never aimed at, onDown records whether a fling was still running before it stops it. onSingleTapUp then returns true without calling performItemClick when that flag is set. Taps on a row at rest behave as before: the same loop over children, the same hit test and the same index passed as position.

An example. In a 320 px row holding 800 px of children, with offset at 100, a user drags the finger quickly to the left and lifts it. Today the last onScroll leaves offset where the finger stopped, and the row stays there. With the change, onFling receives a negative velocityX, so the scroller starts at 100 with a positive velocity bounded by 480. Successive layout passes move offset upward, slowing down, until the scroller ends or reaches 480, and the row stops showing the last items. A second example: in a row whose 200 px of children fit inside 320 px, maxOffset is 0. A fling is started with both bounds at 0, offset stays at 0, and the scroller finishes without moving anything. That matches the current behaviour, where such a row never moves.

The imports gain Scroller. The scroller is created in the constructor next to the detector, because both need the context. The class comment at the top and the one-line comment above the class describe touch handling as scroll and tap only, so both must mention the fling. The comment in setAdapter should say that it also stops any running fling. The onDown comment about returning true stays accurate and remains.

Callers are unaffected. The image editing screen finds the frame and sticker rows by id and calls setAdapter on the frame row. That signature, its reset to the first item and its rebuild on the next layout all stay the same. No public method is added or renamed.

A test should pin down several behaviours. A fling to the left increases offset over later layout passes and never goes past total minus width. A fling to the right returns toward 0 and stops there. A down event during a fling freezes offset at its current value. The up event of that touch produces no item click. A normal tap on a resting row still clicks the child under the finger with the matching position. setAdapter during a fling leaves the row at offset 0 after the next layout.

@@ -3,7 +3,9 @@
  * drag gestures change. A data-set change or a new adapter sets a dirty flag and requests layout.
  * onLayout then rebuilds every child from the adapter, measures all children to the row's height,
  * clamps the offset to the content width and places the children. Touches go only to a gesture
- * detector, which moves the offset on a scroll and fires an item click for the child under a tap.
+ * detector, which moves the offset on a scroll, starts a fling that keeps moving it after a quick
+ * swipe, and fires an item click for the child under a tap. While a fling runs, each layout pass
+ * takes the offset from the scroller and queues the next pass until the fling settles.
  */
 package talsavel.photofuniaeffect.technology.AppContent.Utilities;
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
-
-// A row of adapter item views that scrolls sideways; a tap clicks the item under the finger.
+import android.widget.Scroller;
+
+// A row of adapter item views that scrolls and flings sideways; a tap clicks the item under the
+// finger.
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private boolean dataChanged;
@@ -28,6 +32,28 @@
      */
     private int offset;
     private GestureDetector detector;
+    /**
+     * Carries the offset on after a fling; onLayout reads it and keeps asking for layout until it
+     * settles.
+     */
+    private Scroller scroller;
+    /**
+     * Largest offset the last layout allowed; a fling is bounded by it.
+     */
+    private int maxOffset;
+    /**
+     * Set when a touch stops a running fling, so the tap that ends that touch clicks nothing.
+     */
+    private boolean stoppedFling;
+    /**
+     * Asks for the next layout pass of a running fling once the current pass is over.
+     */
+    private Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     /**
      * Both data events only flag a rebuild and ask for layout; the children are recreated on the
      * next layout pass.
@@ -51,9 +77,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling where it is; offset already holds its last step.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                removeCallbacks(flingStep);
                 // Returning true on down is required; otherwise the detector sees nothing more of
                 // the gesture, and neither scroll nor tap fires.
                 return true;
@@ -69,7 +100,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, toward earlier items, so the
+                // offset runs against it. The scroller stops at the bounds the last layout found.
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // This tap only caught the moving row; it is not aimed at an item.
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -100,8 +144,11 @@
         }
         adapter = newAdapter;
         adapter.registerDataSetObserver(observer);
-        // A new adapter starts scrolled to the first item.
+        // A new adapter starts scrolled to the first item, with any fling from the old one
+        // stopped so it cannot move the new row.
         offset = 0;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
         dataChanged = true;
         requestLayout();
     }
@@ -146,20 +193,44 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             total += child.getMeasuredWidth();
         }
+        if (scroller.computeScrollOffset()) {
+            // A running fling decides where this pass puts the row.
+            offset = scroller.getCurrX();
+        }
         // Example: children totalling 800 px in a 320 px row allow offsets from 0 to 480. When the
-        // content is narrower than the row, the upper bound is negative and the outer max pins the
-        // offset at 0.
-        offset = Math.max(0, Math.min(offset, total - (right - left)));
+        // content is narrower than the row, the difference is negative and maxOffset is 0, which
+        // pins the offset at 0.
+        maxOffset = Math.max(0, total - (right - left));
+        int clamped = Math.max(0, Math.min(offset, maxOffset));
+        if (clamped != offset) {
+            // The content shrank under a fling, or a scroll ran past an end; any fling stops at
+            // the edge instead of pushing against it.
+            scroller.forceFinished(true);
+        }
+        offset = clamped;
         int x = -offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
+        if (!scroller.isFinished()) {
+            // Ask for the next fling step once this pass is over; requesting layout from inside
+            // it is not dependable.
+            post(flingStep);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen keeps no fling running and no layout step queued.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        super.onDetachedFromWindow();
+    }
 }
